An item's views are mostly exposed as plain View, although the real type differs between layouts: the badge is an image in one and a text in another, and the follow slot may hold a button or a label. Every caller has to know which and cast, and a wrong guess crashes. The root has the same problem: getRootLayout throws ClassCastException when the item sits on a FrameLayout.

Let callers get the avatar, badge, nickname, description, follow view and root in their real type, with null when the item holds another kind. getRootLayout should follow that rule too. Existing fields, constructors and getRoot must behave as they do now.

The binding serves several layouts with one set of slots, and the price is that a slot's declared type says very little. ivBadge and ivAvatar are both just View. What really sits in them depends on which constructor built the object and, for the one taking plain views, on what the caller handed over. That knowledge exists at construction time and is then thrown away, so every reader has to bring it back with a cast.

Callers do exactly that today. The gift adapter casts ivBadge, tvDesc, tvNickname and even btnFollow to AppCompatTextView, the upload adapter casts ivBadge to TextView and ivAvatar to ImageView, and the card holder casts btnFollow to FollowButton. Each cast of the badge or follow slot is right only for a layout that puts that type there. Carry the btnFollow line from the card holder to the gift adapter and it still compiles, then fails with ClassCastException when an item is bound.

The root shows the same weakness inside the binding itself. getRootLayout switches on layoutType, but both branches apply the same ConstraintLayout cast, so the switch decides nothing. Take layoutType 2 with a FrameLayout as rootGroup: getRoot reaches its default branch and returns the frame, while getRootLayout on the same object throws. The method is annotated @Nullable, so a caller may reasonably expect null to mean that there is no such root, yet null only comes back when rootGroup itself is null.

My plan is to keep the untyped fields untouched and put typed ones beside them: avatarImage, badgeImage, badgeText, nicknameText, descText, followButton and followText. Each is either the same view as its slot in a useful type, or null. A caller can then test for what it needs instead of assuming it, and Kotlin callers get the nullability from the annotation. Narrowing the existing fields is no alternative, because no single type fits: a badge that is a TextView for one layout and an image for another has only View in common.

I prefer final fields to getter methods here. The binding already exposes everything as public final fields, and the slots never change after construction, so the type question can be settled once. It also lets each constructor use what it knows. The AppCompat constructor has an image badge, so it sets badgeImage directly and badgeText to null; the other has a text badge and does the reverse. Neither needs a runtime check for that slot. The cost is a handful of extra references per item, which is negligible next to the views themselves.

Where the static type is only View, the constructor does need a check. An instanceof test is the right tool, because layoutType would only tell me what the caller claims about the layout, not what was passed in. It also takes care of missing views for free: null is not an instance of anything, so an absent slot gives a null typed field without a separate guard. The text check is wanted for several slots, so it goes into one small private helper, while the avatar and follow button checks occur once each and can stay inline.

As an example, take the gift item, built with layoutType 0 and with tvTitle in the follow slot. Today btnFollow is a View, and a reader who expects a FollowButton and casts gets an exception. With the typed fields followButton is null and followText is that title view, while badgeText is tvNum and badgeImage is null. For an item built from the AppCompat constructor with all views present, followButton is the button, badgeImage is the badge and badgeText is null.

One slot can legitimately answer twice. If FollowButton happens to derive from TextView, which still has to be checked, followText is non-null for it as well as followButton. I think that is correct, since such a button really can be treated as a text, and each field only promises the type it names. Code that must tell the two apart should look at followButton first, and the comment on the fields should say that both can be set.

For the root, getRootLayout becomes a plain type test that returns null for anything that is not a ConstraintLayout, and a matching getRootFrame does the same for FrameLayout. With the layoutType 2 example, getRootLayout now gives null and getRootFrame gives the frame. This is the one change an existing caller could notice: what used to be a ClassCastException is now null. With a ConstraintLayout root or a null root the answer is what it was before.

That has a consequence for getRoot. For types 0 and 1 it delegates to getRootLayout, so leaving it alone would turn a mismatch, say layoutType 0 with a FrameLayout root, from an immediate exception into a null returned by a method marked @NonNull. That would move the failure somewhere less obvious. So getRoot should cast to ConstraintLayout itself for those two types and keep the FrameLayout cast for the rest. Its result and its exceptions then stay the same for every combination of layoutType and root.

Several comments stop being true along the way. The header says getRoot delegates to getRootLayout, the note in getRootLayout describes the exception, and the worked case in getRoot relies on it. All three need to describe the new split: layoutType governs getRoot, and the root's own type governs the two typed accessors. ivBadge also deserves a remark, since its name suggests an image while one of the two constructors takes a text for it.

A test should build one item through each constructor and compare every typed field with its slot by identity, including the null side of the badge pair. It should pass a null view and expect a null typed field. For the root it should cover a FrameLayout under layoutType 2, a ConstraintLayout under 0 and 1, and a null root, checking both typed accessors. Finally, it should pin that layoutType 0 with a FrameLayout root still makes getRoot throw, because that is the behaviour easiest to lose here.

@@ -2,8 +2,9 @@
  * Holds the views of a follow list item and can be built through either of two constructors. One
  * takes AppCompat views and a FollowButton under a ConstraintLayout root and fixes layoutType to
  * 1; the other takes plain views plus a layoutType chosen by the caller. layoutType then decides
- * which cast getRoot applies to rootGroup, and for types 0 and 1 getRoot delegates to
- * getRootLayout.
+ * which cast getRoot applies to rootGroup, while getRootLayout and getRootFrame go by the type of
+ * the root itself. The slots declared as plain View also have typed fields, which are null when
+ * the slot is empty or holds another kind of view.
  */
 package ui.binding;
 
@@ -29,6 +30,7 @@
     public final View btnFollow;
     @Nullable
     public final View ivAvatar;
+    // an image when built from AppCompat views, a text otherwise; see badgeImage and badgeText
     @Nullable
     public final View ivBadge;
     @Nullable
@@ -41,6 +43,23 @@
     public final View tvNickname;
     // layouts 0 and 1 have a ConstraintLayout root, any other a FrameLayout root
     public final int layoutType;
+
+    // Typed access to the slots above: the same view, or null if it is not of that type.
+    // followButton and followText share one slot and are both set if the button is also a TextView.
+    @Nullable
+    public final ImageView avatarImage;
+    @Nullable
+    public final ImageView badgeImage;
+    @Nullable
+    public final TextView badgeText;
+    @Nullable
+    public final TextView nicknameText;
+    @Nullable
+    public final TextView descText;
+    @Nullable
+    public final FollowButton followButton;
+    @Nullable
+    public final TextView followText;
 
 
     public FollowItemBinding(@Nullable ConstraintLayout rootGroup, @Nullable AppCompatImageView ivCover,
@@ -55,6 +74,13 @@
         this.tvNickname = tvNickname;
         this.btnFollow = btnFollow;
         this.tvDesc = tvDesc;
+        this.avatarImage = ivAvatar;
+        this.badgeImage = ivBadge;
+        this.badgeText = null;
+        this.nicknameText = tvNickname;
+        this.descText = tvDesc;
+        this.followButton = btnFollow;
+        this.followText = asText(btnFollow);
     }
 
     // The parameter order differs from the first constructor: avatar comes before cover, and
@@ -72,19 +98,19 @@
         this.tvDesc = tvDesc;
         this.ivBadge = ivBadge;
         this.btnFollow = btnFollow;
+        this.avatarImage = ivAvatar instanceof ImageView ? (ImageView) ivAvatar : null;
+        this.badgeImage = null;
+        this.badgeText = ivBadge;
+        this.nicknameText = asText(tvNickname);
+        this.descText = asText(tvDesc);
+        this.followButton = btnFollow instanceof FollowButton ? (FollowButton) btnFollow : null;
+        this.followText = asText(btnFollow);
     }
 
     @Nullable
     public final ConstraintLayout getRootLayout() {
-        // Both branches cast rootGroup to ConstraintLayout, so a FrameLayout root throws
-        // ClassCastException here whatever layoutType holds, while a null root simply casts to
-        // null.
-        switch (layoutType) {
-            case 0:
-                return (ConstraintLayout) rootGroup;
-            default:
-                return (ConstraintLayout) rootGroup;
-        }
+        // Null for a missing root and for a FrameLayout root, which getRootFrame returns.
+        return rootGroup instanceof ConstraintLayout ? (ConstraintLayout) rootGroup : null;
     }
 
     @Override
@@ -93,13 +119,22 @@
 
         switch (layoutType) {
             default:
-                // Worked case: with layoutType 2 and a FrameLayout rootGroup, this branch returns
-                // the root, while calling getRootLayout on the same object throws.
+                // layoutType picks the cast here, so a root that does not match its layoutType
+                // throws ClassCastException instead of coming back as null.
                 return (FrameLayout) rootGroup;
             case 0:
-                return getRootLayout();
             case 1:
-                return getRootLayout();
+                return (ConstraintLayout) rootGroup;
         }
     }
+
+    @Nullable
+    public final FrameLayout getRootFrame() {
+        return rootGroup instanceof FrameLayout ? (FrameLayout) rootGroup : null;
+    }
+
+    @Nullable
+    private static TextView asText(@Nullable View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
